The takeover record keeps the inquiry time and the account-opened time only as raw strings. Any code that wants to know how old an account was when the inquiry happened, or whether it was opened only shortly before, has to parse those strings on its own. Each caller then makes its own choices about formats and about what to do with bad input. I want the record itself to offer these two timestamps as points in time, and the age of the account at inquiry. Missing or unreadable values should come back as absent rather than throw. The serialized form must not change.

Today the record holds fourteen nullable strings, and two of them carry time: inquiryDateTime at element index 10 and accountOpenedDateTime at index 11. The comment on inquiryDateTime says it is held as a plain string with no parsing, and accountOpenedDateTime has no comment at all. Nothing in the class turns either value into a time. For an account takeover alert, the gap between when an account was opened and when it was queried is one of the most useful facts in the record. At the moment every consumer has to parse and compare these strings itself.

The main constraint is that the wire format must stay the same. The descriptor names fourteen string elements. The decoder fills the seen mask bit by bit, and the write method emits each non-null string at its index. The list serializer in the alert class also reuses FinancialAccountTakeoverRecord.Serializer.INSTANCE for its records element. If I changed the field types to a time type, the descriptor, the child serializers and the cast in deserialize would all have to change. Any stored or incoming payload with a value the new type could not read would then fail to decode as a whole record. That is far worse than one field being unreadable. So the strings stay exactly as they are, and I add read-only views computed from them on demand.

I considered parsing once, either in the mask-taking constructor or in the no-argument one, and storing the result in extra fields. That would mean more state, and the hand-written equals, hashCode and toString would either ignore the new state or need updating. The decoder's contract with the mask constructor would also get muddier. Computing on each call is cheap for two short strings, and the record stays a pure holder of what arrived. So I prefer plain methods over new fields.

The formats are not specified anywhere in the class, so I accept the standard ISO shapes and nothing more. First I try an offset date-time, which covers both a trailing Z and an explicit offset such as +02:00, with or without fractional seconds. Then I try a local date-time with no zone, and read it as UTC, since there is no better anchor. Then I try a bare date, read as the start of that day in UTC. Anything else gives null. I do not guess at slash-separated or locale-specific layouts, because a wrong guess there silently swaps day and month.

Null input, and input that is empty after trimming, both give null without attempting a parse. Leading and trailing whitespace is trimmed before parsing, because text fields from upstream often carry stray spaces and it costs nothing to tolerate them. Each parse attempt catches only DateTimeParseException, so any other problem still surfaces normally.

The helper is a private static method, placed just before the Companion class so it sits with the instance members rather than inside the serializer. It returns an Instant. An Instant is the simplest common ground: it compares directly, it feeds Duration.between, and it does not pretend to keep the original offset. Callers who need the original text still have the public string fields.

On top of that I add two public accessors, one for the inquiry time and one for the opening time. Each simply passes the matching field through the helper. There is also an account-age method that returns the Duration from opening to inquiry, or null when either side is null. I leave the sign as it comes out of Duration.between. If the data says the account was opened after the inquiry, the result is negative. That tells the caller something real about the data, and clamping it to zero would hide it.

Most callers will want a yes-or-no question, so I add a check that takes a window and answers whether the account was opened within that window before the inquiry. It returns false when the age is unknown or negative, and true only when the age is zero or more and not longer than the window. The window itself must not be null. I guard it with Intrinsics.checkNotNullParameter, the same way serialize guards its own arguments, so a null window fails at once with a clear parameter name rather than a bare NullPointerException deep in Duration.compareTo.

Here is a concrete pair. Take accountOpenedDateTime "2023-05-01T14:00:00+00:00" and inquiryDateTime "2023-05-02T14:00:00Z". Today the record gives back only those two strings. With the new lines, the opening accessor yields 2023-05-01T14:00:00Z and the inquiry accessor yields 2023-05-02T14:00:00Z. The age is PT24H, and the window check with two days returns true. With a window of twelve hours it returns false.

A second case: accountOpenedDateTime "2023-05-01" and inquiryDateTime "05/02/2023". The date-only value becomes 2023-05-01T00:00:00Z. The slash-separated value matches none of the three shapes, so the inquiry accessor returns null. The age is then null and the window check returns false. No exception escapes, and the record still serializes back to exactly the same two strings.

Several other parts stay as they are, and I can confirm that. equals, hashCode and toString look only at the fourteen string fields, and I add no fields, so they stay correct unchanged. The descriptor, childSerializers, deserialize and write$Self$FinancialAccountTakeoverRecord$serialization do not touch the new methods. The alert class's list serializer therefore keeps decoding and encoding records exactly as before.

Some comments need attention. The class header says the record converts fourteen strings; I extend it with a sentence saying the two date-time fields can also be read as instants, and that unreadable text reads as null. The comment on inquiryDateTime is still true in the sense that the field holds the raw string. I reword it so it does not suggest the record never interprets the value, and it points at the accessor. accountOpenedDateTime gets a matching comment with its index and seen bit, 11 and 2048, in line with the other documented fields. The new code needs imports for Duration, Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException, all from the standard library.

A test should pin down several things. The three accepted shapes should map to the expected instants, including a non-UTC offset such as "2023-05-01T16:00:00+02:00" mapping to 14:00Z. Null, blank and whitespace-padded input should behave as described. An unreadable string should give null rather than throw. The age should come out negative when opening follows inquiry, and the window check should then return false. The window boundary should be inclusive: an age exactly equal to the window returns true. A null window should throw. A round trip through a JSON format with these strings should produce identical output, which confirms nothing on the wire moved.

One remaining uncertainty is whether upstream ever sends epoch numbers or space-separated times. If it does, those values will read as null rather than as wrong instants, which is the safe direction. Support can be added to the helper later without touching any caller.

@@ -6,7 +6,9 @@
  * Serializer.serialize, which opens a structure and calls
  * write$Self$FinancialAccountTakeoverRecord$serialization, leaving out null fields unless the
  * encoder asks for defaults. The descriptor fixes each field's index, and the constructor, the
- * decoder and the encoder must all use that same order.
+ * decoder and the encoder must all use that same order. The two date-time fields stay plain
+ * strings on the wire, but can also be read as instants; text that is missing or not in an ISO
+ * shape reads as null instead of failing.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +27,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class FinancialAccountTakeoverRecord {
@@ -61,10 +71,15 @@
     public final String channel;
 
     /**
-     * Element index 10, seen bit 1024; held as a plain string with no parsing.
+     * Element index 10, seen bit 1024; held as the string received, and read as a point in time
+     * only on demand through inquiryInstant.
      */
     public final String inquiryDateTime;
 
+    /**
+     * Element index 11, seen bit 2048; held as the string received, and read as a point in time
+     * only on demand through accountOpenedInstant.
+     */
     public final String accountOpenedDateTime;
 
     public final String accountStatus;
@@ -177,6 +192,46 @@
         } else {
             this.accountType = accountType;
         }
+    }
+
+    /**
+     * Reads inquiryDateTime as an instant, or returns null when it is missing or unreadable.
+     */
+    public Instant inquiryInstant() {
+        return parseTimestamp(this.inquiryDateTime);
+    }
+
+    /**
+     * Reads accountOpenedDateTime as an instant, or returns null when it is missing or unreadable.
+     */
+    public Instant accountOpenedInstant() {
+        return parseTimestamp(this.accountOpenedDateTime);
+    }
+
+    /**
+     * Time from account opening to inquiry, or null when either side cannot be read. The result is
+     * negative when the account was opened after the inquiry.
+     */
+    public Duration accountAgeAtInquiry() {
+        Instant opened = accountOpenedInstant();
+        Instant inquiry = inquiryInstant();
+        if (opened == null || inquiry == null) {
+            return null;
+        }
+        return Duration.between(opened, inquiry);
+    }
+
+    /**
+     * True when the account was opened no earlier than window before the inquiry and not after it;
+     * false when either time cannot be read.
+     */
+    public boolean isAccountOpenedWithin(Duration window) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        Duration age = accountAgeAtInquiry();
+        if (age == null || age.isNegative()) {
+            return false;
+        }
+        return age.compareTo(window) <= 0;
     }
 
     @Override
@@ -241,6 +296,31 @@
     public String toString() {
         // Prints every field in declaration order, with null fields shown as the text null.
         return "FinancialAccountTakeoverRecord(alertType=" + this.alertType + ", monitoring=" + this.monitoring + ", match=" + this.match + ", notificationId=" + this.notificationId + ", reason=" + this.reason + ", change=" + this.change + ", secondaryMatches=" + this.secondaryMatches + ", financialInstitutionName=" + this.financialInstitutionName + ", financialInstitutionPhone=" + this.financialInstitutionPhone + ", channel=" + this.channel + ", inquiryDateTime=" + this.inquiryDateTime + ", accountOpenedDateTime=" + this.accountOpenedDateTime + ", accountStatus=" + this.accountStatus + ", accountType=" + this.accountType + ')';
+    }
+
+    // Accepts an ISO offset date-time, an ISO local date-time (read as UTC) or an ISO date (start
+    // of that day in UTC); anything else, and null or blank text, gives null.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
     }
 
     public static final class Companion {
